The advanced connection properties JSON only understands a username, a secret and a connection mode. Any other setting a queue manager setup needs cannot be configured, because the adapter sets a fixed list of properties on the connection factory. Examples are an application name, a CCSID or a tuning flag. Users want to add a "customProperties" object to the advanced JSON. Its entries should be applied to the factory as string, whole-number or boolean properties, according to the JSON value. Entries that would override what the adapter already manages should be ignored with a warning.

Today the connection factory is created by reflection from the library loaded through the connection's class loader. Host, port, connection mode and queue manager are set directly. The channel is set with a fallback to SYSTEM.DEF.SVRCONN. Then processAdvancedConnectionProperties deserialises the advanced JSON string into AdvancedConnectionProperties and hands it to processUserNamePassword and processConnectionMode. That is the whole extent of what a user can influence. Every other property the client library supports is simply unreachable, even though the factory exposes generic setters. The code already calls setStringProperty, setIntProperty and setBooleanProperty with a property name and a value, and it looks each one up through getMethodFromClassObject.

The gap is that the adapter knows those three generic setters and uses them with hard-coded names. Any extra key in the JSON is probably dropped silently. Gson's reflective deserialisation ignores names that do not match a field of AdvancedConnectionProperties, so a user who writes more into the JSON gets no effect and no message.

I want a "customProperties" object inside the same advanced JSON. Each member name is a factory property name. The JSON type of each value picks the setter: a boolean goes to setBooleanProperty, a number goes to setIntProperty, and a string goes to setStringProperty. Using the JSON type keeps the configuration self-describing, so no separate type field is needed per entry. It also lines up exactly with the three setters the class already drives.

An obvious alternative is to add new typed fields to AdvancedConnectionProperties, one per property somebody asks for. That type lives outside this class, and extending it field by field is exactly the treadmill this feature is meant to stop. Instead I read the same JSON a second time as a JsonObject using the Gson instance that is already there. gson.fromJson(String, JsonObject.class) is available in every Gson release, so I do not need JsonParser and whichever parse method the bundled version offers. It also returns null for null or empty input, just like the existing parse, so the null case is handled the same way. I do this second parse after the AdvancedConnectionProperties parse has succeeded. A malformed string therefore still fails at the first parse with the same exception as today, and by the time the second parse runs the text is known to be a JSON object.

The property names the adapter manages itself must not be overridable. If a custom entry could replace the host, the port, the queue manager, the channel, the connection mode, the user id, the secret or the MQCSP flag, the explicit configuration and its defaults could be silently contradicted. That would be confusing, and the credential pairing rule in processUserNamePassword would no longer hold. So I collect those eight WmqAdapterConstants names in a private static set and skip any custom entry whose name is in it. They are passed as the name argument to the reflected setters, so they are presumably String constants. Blank names are skipped as well. In both cases a warning is logged that gives only the property name, never the value, because values may well be sensitive.

Rejecting an entry with an exception was the other option. I prefer skipping with a warning. A single misplaced entry in otherwise valid configuration should not stop the whole connection from being created, and it matches how the class treats blank optional input elsewhere, where it falls back or does nothing.

Values that are JSON objects, arrays or null have no matching setter, so they are skipped with a warning. If "customProperties" itself is not an object, for example an array, a string or null, the whole member is ignored with one warning.

Numbers need care. setIntProperty takes an int, and I do not want 2.5 or 10000000000 quietly truncated into something else. The value of a parsed JsonPrimitive number keeps its original text, so I run Integer.parseInt over getAsString. Whole numbers in int range are applied as they are written, including negatives. Anything else, such as a fraction, exponent notation or an out-of-range value, throws NumberFormatException, which I catch to log and skip that one entry. Numbers written as JSON strings, like "3", are strings and go to setStringProperty. That keeps the rule simple: the JSON type decides.

Ordering matters little, because managed names are filtered out. I still apply custom properties last, after processConnectionMode, so the advanced section reads as credentials, then mode, then extras. The comment in createConnectionFactoryInstance says the advanced step runs after the default connection mode and that the given mode is the one that stays. That is still true, but it no longer describes the whole step, so I extend it to say that custom properties follow and cannot touch the managed names. The Javadoc of processAdvancedConnectionProperties gets the same update.

Errors raised by the library inside a reflected setter still surface as InvocationTargetException. An example is a property name the library rejects. That exception propagates out of processAdvancedConnectionProperties, whose throws clause already lists it. In createConnectionFactoryInstance it lands in the existing InvocationTargetException branch, which stores the initialization exception and throws DataAdapterException. Nothing about that path changes. A missing setter still gives NoSuchMethodException, which ends in the general branch as before.

As an example, take the advanced JSON {"connectionMode":"client","customProperties":{"appName":"orders","retries":3,"trace":true}}. Today the mode is set to WMQ_CM_CLIENT and the customProperties member has no effect. With the new lines the mode is set the same way. Then setStringProperty("appName", "orders"), setIntProperty("retries", 3) and setBooleanProperty("trace", true) are invoked on the factory. The order follows the JSON object's member order.

Now take {"customProperties":{"ratio":2.5,"nested":{"a":1}}} plus an entry whose key equals WmqAdapterConstants.WMQ_QUEUE_MANAGER. Today nothing happens beyond the defaults. With the new lines all three entries are skipped, each with its own warning, and the queue manager from wmqConnectionProperties stays in force. An advanced string of null or "" behaves exactly as now: both parses return null, no credentials are set, the client mode stays, and there is nothing custom to apply.

The new code needs imports for JsonElement, JsonObject and JsonPrimitive from the Gson library already in use, and for Arrays, HashSet, Map and Set from java.util. The set is built with an explicit type argument in the style of the surrounding code. The two new private methods follow the existing pattern: they throw the reflection exceptions upward and use getMethodFromClassObject for the lookup.

A test should use a stub factory that records setter calls. It should show that string, integral, negative and boolean values each reach the right setter with the right name and value. It should show that fractional, out-of-range, object, array and null values are not applied. It should show that every managed name is ignored even when it carries a valid value, and that a non-object customProperties member is ignored. Finally, it should confirm that configurations without customProperties produce exactly the same setter calls as before.

@@ -1,6 +1,9 @@
 package com.wellato.adapter.jms.wmq.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.wellato.adapter.exception.DataAdapterException;
 import com.wellato.adapter.jms.wmq.AdvancedConnectionProperties;
 import com.wellato.adapter.jms.wmq.WebsphereMQExceptionContainer;
@@ -10,6 +13,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jms.ConnectionFactory;
 import javax.jms.JMSException;
@@ -33,6 +40,21 @@
     private static final String JMS_FACTORY_FACTORY_CLASS  = "com.ibm.msg.client.jms.JmsFactoryFactory";
     private static final String JMS_FACTORY_FACTORY_METHOD = "getInstance";
     private static final String CREATE_FACTORY_METHOD      = "createConnectionFactory";
+
+    /**
+     * Name of the object in the advanced properties JSON whose members are applied to the factory as extra
+     * properties.
+     */
+    private static final String CUSTOM_PROPERTIES_KEY      = "customProperties";
+
+    /**
+     * Property names the adapter sets itself; custom properties with one of these names are ignored.
+     */
+    private static final Set<String> MANAGED_PROPERTY_NAMES = new HashSet<String>(Arrays.asList(
+            WmqAdapterConstants.WMQ_HOST_NAME, WmqAdapterConstants.WMQ_PORT,
+            WmqAdapterConstants.WMQ_CONNECTION_MODE, WmqAdapterConstants.WMQ_QUEUE_MANAGER,
+            WmqAdapterConstants.WMQ_CHANNEL, WmqAdapterConstants.USERID, WmqAdapterConstants.SECRET,
+            WmqAdapterConstants.USER_AUTHENTICATION_MQCSP));
 
     /**
      * Overwritten at the start of every createConnectionFactoryInstance call and read by
@@ -92,7 +114,8 @@
             this.processChannel(jmsConnectionFactoryObject, wmqConnectionProperties.getChannel());
 
             // Runs after the default connection mode of 1 above, so a mode given here (1 for CLIENT,
-            // 0 otherwise) is the one that stays; a blank mode keeps the default.
+            // 0 otherwise) is the one that stays; a blank mode keeps the default. Custom properties
+            // are applied last and cannot override any of the properties set above.
             this.processAdvancedConnectionProperties(jmsConnectionFactoryObject,
                     wmqConnectionProperties.getAdvancedProperties());
 
@@ -149,7 +172,8 @@
     }
 
     /**
-     * Responsible for setting the advanced properties username, secret and connectionMode to the connection factory
+     * Responsible for setting the advanced properties username, secret and connectionMode to the connection factory,
+     * followed by any entries of the customProperties object
      * 
      * @param factory
      * @param advancedPropertiesAsJsonString
@@ -174,6 +198,7 @@
                 : wmqAdvancedProperties;
         this.processUserNamePassword(factory, wmqAdvancedProperties);
         this.processConnectionMode(factory, wmqAdvancedProperties);
+        this.processCustomProperties(factory, gson, advancedPropertiesAsJsonString);
     }
 
     /**
@@ -256,6 +281,64 @@
         }
     }
 
+    /**
+     * Applies the members of the customProperties object of the advanced properties JSON to the connection factory.
+     * Blank names and names the adapter manages itself are ignored with a warning.
+     */
+    private void processCustomProperties(Object factory, Gson gson, String advancedPropertiesAsJsonString)
+            throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException,
+            SecurityException {
+        // Already known to be a JSON object or empty, since the typed parse above succeeded.
+        JsonObject advancedJson = gson.fromJson(advancedPropertiesAsJsonString, JsonObject.class);
+        if (advancedJson == null || !advancedJson.has(CUSTOM_PROPERTIES_KEY)) {
+            return;
+        }
+        JsonElement customProperties = advancedJson.get(CUSTOM_PROPERTIES_KEY);
+        if (!customProperties.isJsonObject()) {
+            LOGGER.warn("Ignoring " + CUSTOM_PROPERTIES_KEY + " because it is not a JSON object");
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : customProperties.getAsJsonObject().entrySet()) {
+            String name = entry.getKey();
+            if (StringUtils.isBlank(name) || MANAGED_PROPERTY_NAMES.contains(name)) {
+                LOGGER.warn("Ignoring custom property '" + name + "' because it is blank or set by the adapter");
+                continue;
+            }
+            this.processCustomProperty(factory, name, entry.getValue());
+        }
+    }
+
+    /**
+     * Sets one custom property: booleans through setBooleanProperty, whole numbers in int range through
+     * setIntProperty and strings through setStringProperty. Any other value is ignored with a warning.
+     */
+    private void processCustomProperty(Object factory, String name, JsonElement value) throws IllegalAccessException,
+            IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
+        if (value == null || !value.isJsonPrimitive()) {
+            LOGGER.warn("Ignoring custom property '" + name + "' because its value is not a string, number or boolean");
+            return;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            getMethodFromClassObject(factory, "setBooleanProperty", String.class, boolean.class).invoke(factory, name,
+                    primitive.getAsBoolean());
+        } else if (primitive.isNumber()) {
+            int intValue;
+            try {
+                // The number keeps its JSON text, so fractions and out-of-range values are rejected here.
+                intValue = Integer.parseInt(primitive.getAsString());
+            } catch (NumberFormatException nfe) {
+                LOGGER.warn("Ignoring custom property '" + name + "' because its value is not a whole number");
+                return;
+            }
+            getMethodFromClassObject(factory, "setIntProperty", String.class, int.class).invoke(factory, name,
+                    intValue);
+        } else {
+            getMethodFromClassObject(factory, "setStringProperty", String.class, String.class).invoke(factory, name,
+                    primitive.getAsString());
+        }
+    }
+
     private Method getMethodFromClassObject(Object jmsConnectionFactoryObject, String methodName, Class<?>... args)
             throws NoSuchMethodException, SecurityException {
         // getMethod finds public methods, inherited ones included, with exact parameter types;
